When the detail-picture binding fails, its errors say too little to track down the cause. Passing attachToParent as true with no parent gives a bare NullPointerException with no message. A view with the recycler_view id that is not a RecyclerView, or a root that is not a ConstraintLayout, fails with the runtime's generic cast message. A missing recycler_view does not say what kind of view was searched. Each of these failures should have a message that names what was expected and what was actually found. The exception types callers see today must stay the same.

The binding has three ways to fail, and only one of them explains itself. The three-argument inflate method inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. If parent is null, that call throws a NullPointerException with no message, after the layout has already been inflated. The comment above it says a non-null parent is needed, but nothing enforces that or reports it.

In bind, the lookup result goes straight into a RecyclerView local. ViewBindings.findChildViewById is generic over the view type, so if a view with id recycler_view exists but is, say, a plain FrameLayout, the runtime throws a ClassCastException at that assignment. Its message is the JVM's own text about one class not being castable to another. It does not mention recycler_view, and it reads like a bug in the binding rather than in the layout. When the view is missing altogether, the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/recycler_view. That is useful, but it does not say which root was searched. That matters here, because the known caller builds its root by inflating through LayoutInflater and then calls bind, so a wrong layout passed to it fails this way. The last failure is the cast of rootView to ConstraintLayout, which again produces a bare runtime cast message. The comment above it already admits this.

I want every one of these to keep its current exception type, because a caller catching NullPointerException or ClassCastException should see no change in behaviour. Only the messages improve. Switching the null-parent case to IllegalArgumentException would be more idiomatic, but it changes a type that code may depend on, so it stays a NullPointerException. The difference is that it now carries an explicit message and is thrown before inflating, since the inflation would be wasted anyway. The comment above the inflate call has to change to match, because the up-front check now enforces what it only stated before.

For the recycler lookup I take the result as a plain View and test it with instanceof before narrowing. When the test fails, I throw a ClassCastException that names the resource and the actual class of the found view, and that says RecyclerView was expected. The missing-view message keeps its existing prefix and resource name and adds " in root " plus a description of rootView. Anyone grepping logs for "Missing required view with ID:" still finds it.

The root check moves from an implicit cast to an explicit instanceof test, with a ClassCastException that names the layout and the root's real class. I keep it after the recycler checks so the order of failures is unchanged: a root that both lacks recycler_view and is not a ConstraintLayout still reports the missing view first, as it does now.

Describing a view needs a small private helper, so the same wording appears in every message. It returns the class name. When the view has an id, it adds the resource name, falling back to a hex id if Resources.NotFoundException is thrown for a generated or framework-less id, so the diagnostic itself never masks the original failure. That needs an import of android.content.res.Resources. View.NO_ID is skipped so that anonymous roots produce just the class name.

Two examples. Take a FrameLayout root with no id that contains a RecyclerView with id recycler_view. Today the cast fails with the runtime's text that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the new lines the message becomes "Root of module_dynamic_view_item_detail_picture is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a ConstraintLayout root whose recycler_view is a TextView. Today the failure is an anonymous cast error at the assignment. With the new lines it is a ClassCastException reading "View with ID: …:id/recycler_view is android.widget.TextView (…:id/recycler_view), expected androidx.recyclerview.widget.RecyclerView". In both cases the successful path is untouched: a correct root still returns a binding with the same non-null recyclerView.

Tests should pin down each path. Calling inflate with attachToParent true and a null parent throws NullPointerException whose message mentions the parent. A root without recycler_view throws NullPointerException whose message starts with the old prefix and names the root class. A wrongly typed recycler_view and a non-ConstraintLayout root each throw ClassCastException with the expected class names. A well-formed layout binds exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.evvonix.cptant.dynamic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
   public static ModuleDynamicViewItemDetailPictureBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only, and the inflater does not attach. The later addView
-    // is the single attach step, so it needs a non-null parent when attachToParent is true.
+    // is the single attach step, so a missing parent is reported up front, before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach module_dynamic_view_item_detail_picture: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.module_dynamic_view_item_detail_picture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,12 +65,40 @@
     // With only one required view there is no shared exit block. The lookup throws directly,
     // naming recycler_view, when that view is absent.
     int id = R.id.recycler_view;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in root ").concat(describeView(rootView)));
     }
+    if (!(view instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(describeView(view))
+          .concat(", expected ").concat(RecyclerView.class.getName()));
+    }
+    RecyclerView recyclerView = (RecyclerView) view;
 
-    // Binding a view whose root is not a ConstraintLayout fails here with ClassCastException.
+    // Binding a view whose root is not a ConstraintLayout fails here with ClassCastException,
+    // naming the root's actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of module_dynamic_view_item_detail_picture is "
+          + describeView(rootView) + ", expected " + ConstraintLayout.class.getName());
+    }
     return new ModuleDynamicViewItemDetailPictureBinding((ConstraintLayout) rootView, recyclerView);
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
